With live data enabled, the mini trade card shows the current price, stop loss, entry and target only as separate numbers. Readers must do the arithmetic to see how close a trade is to either level. Show at a glance where the current price sits between stop loss and target, and where entry sits, in the same left-to-right order as the price columns. Indicate whether the price is on the target side or the stop-loss side of entry. Prices beyond either level should stay at that end. Cards without live data, or without usable levels, must look as they do today, and the card height must not change.

The card already holds every number needed to judge a trade. The ltp text takes the live price from livePrices when the channel has an entry, and otherwise takes the static ltp from tradePostContent. The bottom row prints stop loss, entry and target. What is missing is the relation between them, because each value is only a formatted string in its own Text.

Take a bullish post with stop loss 1450, entry 1500 and target 1600, and a live price of 1520.5. Today the reader sees those four numbers and has to work out that the price has covered 70.5 of the 150 points between stop loss and target. When the live price ticks to 1590, only the digits change. Nothing on the card suggests that the trade is nearly at its target.

I want a thin horizontal track directly above the price columns, with a marker for the current price and a tick for entry. The column order depends on direction: bullish posts read stop loss, entry, target, and all others read target, entry, stop loss. For a valid trade both orders run from the lower price to the higher one, since a sell target lies below its stop loss. One formula therefore serves both directions, as long as I choose the start and end levels with isBullish, the flag that also decides the column order.

The formula is (price - start) / (end - start), clamped to the range 0 to 1. I put it in a small top-level function, tradeRangeFraction, and use it for both the current price and the entry price. For the example above, the price gives 70.5 / 150, which is 0.47, and entry gives 50 / 150, which is about 0.33. The marker therefore sits a little left of the middle and to the right of the entry tick.

For a sell post with target 900, entry 1000, stop loss 1050 and price 1020, start is 900 and end is 1050. The price fraction is 120 / 150, or 0.8, and the entry fraction is about 0.67. The marker sits to the right of entry, which on this card is the stop-loss side. That case shows why the marker colour cannot depend on "right of entry" alone: the same relative position means profit on a buy and loss on a sell.

The track therefore receives targetAtEnd, which is true for bullish posts. The marker is green when the comparison with entry points towards the target and red when it points away. In the buy example 0.47 is greater than 0.33 and the target is at the end, so the marker is green. In the sell example 0.8 is greater than 0.67 but the target is at the start, so it is red. When entry is missing, or the price equals entry, neither side applies and the marker takes the dark text colour.

I considered reusing the colour of the change text, which comes from isGain. That flag reflects the type of the price change, not the position against the entry of this trade idea. A stock can be down on that measure and still be well above entry, so a marker coloured by isGain could contradict its own position on the track.

The price must be the same one that the ltp text displays, otherwise the marker and the number could disagree. trackPrice follows the same precedence: the live entry for ltpChannelName first, then the static ltp. If a live card has no entry in livePrices yet, the marker starts from the static price and moves when the first live value arrives. I call toDouble() on each value because the price types are declared elsewhere; they are probably Double already, in which case the call changes nothing.

Some posts cannot produce a meaningful track. If the price, the stop loss or the target is null, or if the end level is not greater than the start level, tradeRangeFraction returns null and no track is drawn. The second condition also prevents a division by zero when both levels are equal. A missing entry only removes the tick and makes the marker neutral, because the position between stop loss and target is still useful without it.

Prices outside the range are normal once a level has been passed. With the buy example, a price of 1620 gives 170 / 150 before clamping and 1 after it, so the marker rests at the target end instead of leaving the card. An entry outside the two levels is clamped too. That is inconsistent post data, and resting the tick at the nearest end seems better than dropping the whole track.

Vertical space is the main layout constraint, since the card has a fixed height of 155 sdp. The price row currently has 16 sdp of empty padding above it, and I use that space. The track takes 4 sdp of top padding and 6 sdp of its own height, and the price row then keeps 6 sdp, so the sum is still 16. Without a track, the row keeps its 16 sdp, so those cards look the same as before. With isLiveEnabled false I set the price fraction to null, which leads to the same layout.

For placement I use BiasAlignment inside a Box, which maps a fraction f to a horizontal bias of 2f - 1. A fraction of 0 gives -1 and a fraction of 1 gives 1, so the marker stays fully inside the track at both ends. It needs no width measurement, which BoxWithConstraints or a Canvas would involve. The entry tick is 2 sdp wide with 2 sdp of padding on each side, so it occupies the same 6 sdp as the marker and their centres line up for equal fractions. BiasAlignment also follows the layout direction, as the price Row does, so both mirror together in right-to-left layouts.

The track has no click handler of its own. It sits in the space that was padding outside the price row's clickable, so a tap there should still reach the card behind it as it does now. I give the track a testTag in the same JSON-like form as the other elements, so that UI tests can find it. The fractions are plain arithmetic on a few values, so I leave them out of remember.

Tests should pin tradeRangeFraction first, which is why it is internal: 1520.5 between 1450 and 1600 gives 0.47, 1620 gives 1, 1400 gives 0, and a null value or equal levels give null. A Compose test should then check that the track exists on a live card with all levels, and that it is absent when isLiveEnabled is false or the target is null. The marker colour deserves one buy case and one sell case with the price on the same side of entry, since that is where a direction mistake would show.

@@ -5,8 +5,9 @@
  * live price channel through the supplied callbacks, and it unsubscribes when it leaves or when
  * the channel changes. Price, change and percentage come from the livePrices entry for the post's
  * channel when there is one, and otherwise from the static fields of tradePost.tradePostContent.
- * isLiveEnabled switches between showing the live price line and showing only the direction and
- * duration. Taps are routed to the nullable card, profile and header callbacks, and each is a
+ * isLiveEnabled switches between showing the live price line, with a track that places the price
+ * between stop loss and target, and showing only the direction and duration.
+ * Taps are routed to the nullable card, profile and header callbacks, and each is a
  * no-op when its callback is null.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.trade_view.v4
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
@@ -76,6 +78,16 @@
 import com.torvirel.stockgro.utils.toFormattedString
 import com.torvirel.stockgro.widget.compose_widgets.AutoSizeText
 import com.google.accompanist.placeholder.placeholder
+
+/**
+ * Returns where price lies between start and end, as a fraction from 0f at start to 1f at end.
+ * A price outside the range is clamped to the nearer end. The result is null when any value is
+ * missing or when end is not greater than start, because no position can be shown then.
+ */
+internal fun tradeRangeFraction(price: Double?, start: Double?, end: Double?): Float? {
+    if (price == null || start == null || end == null || end <= start) return null
+    return ((price - start) / (end - start)).toFloat().coerceIn(0f, 1f)
+}
 
 /**
  * Composes the card for one TradeViewsV4.Element. livePrices is looked up by the post's
@@ -150,6 +162,22 @@
             toFormattedString(it, false)
         } ?: tradePost.tradePostContent?.ltp?.let { toFormattedString(it, true) } ?: "NA"
     }
+    // The track uses the same price as the ltp text: the live value first, then the static one.
+    val trackPrice = livePrices[tradePost.ltpChannelName]?.ltp?.toDouble()
+        ?: tradePost.tradePostContent?.ltp?.toDouble()
+    val stopLossLevel = tradePost.tradePostContent?.stopLossPrice?.toDouble()
+    val targetLevel = tradePost.tradePostContent?.targetPrice?.toDouble()
+    // The range starts at the level of the leftmost price column. For a valid trade that is the
+    // lower price in both directions, since a sell target lies below its stop loss.
+    val rangeStart = if (isBullish) stopLossLevel else targetLevel
+    val rangeEnd = if (isBullish) targetLevel else stopLossLevel
+    // Null hides the track, either because live data is off or because the levels are unusable.
+    val priceFraction = if (isLiveEnabled) tradeRangeFraction(trackPrice, rangeStart, rangeEnd) else null
+    val entryFraction = tradeRangeFraction(
+        tradePost.tradePostContent?.entryPrice?.toDouble(),
+        rangeStart,
+        rangeEnd
+    )
     // Only strictly positive values get a leading "+". Zero and negative values are shown as
     // formatted, so -3.2 keeps its own minus sign and 0.0 carries no sign.
     val change = remember(dto, tradePost.tradePostContent?.change) {
@@ -205,8 +233,8 @@
                 onClick = { onCardClicked() }
             )
     ) {
-        // Stacks the header, divider, stock row and price row from top to bottom inside the fixed
-        // 155 sdp height.
+        // Stacks the header, divider, stock row, optional price track and price row from top to
+        // bottom inside the fixed 155 sdp height.
         Column {
             // The header strip has its own clickable, so taps inside it reach onHeaderClick
             // instead of the outer card's onCardClick. When onHeaderClick is null, a tap here does
@@ -463,18 +491,34 @@
                     }
                 }
             }
+            // The track takes 10 of the 16 sdp that otherwise separate the stock row from the
+            // price row, so the content keeps its total height.
+            if (priceFraction != null) {
+                TradeRangeTrack(
+                    priceFraction = priceFraction,
+                    entryFraction = entryFraction,
+                    targetAtEnd = isBullish,
+                    modifier = Modifier.padding(start = 12.sdp, top = 4.sdp, end = 12.sdp)
+                )
+            }
             // The bottom price row has its own clickable, which sends taps here to onCardClick.
             // SpaceBetween places the three columns at the start, centre and end.
             Row (
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 12.sdp, top = 16.sdp, end = 12.sdp, bottom = 1.sdp)
+                    .padding(
+                        start = 12.sdp,
+                        top = if (priceFraction != null) 6.sdp else 16.sdp,
+                        end = 12.sdp,
+                        bottom = 1.sdp
+                    )
                     .clickable { onCardClicked() },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ){
                 // The column order mirrors the trade direction. Bullish posts read stop loss,
                 // entry, target from left to right, and all others read target, entry, stop loss.
+                // rangeStart and rangeEnd follow the same order for the track above.
                 // Each price is formatted with true as the second argument, or shown as "NA" when
                 // it is null.
                 when{
@@ -538,3 +582,52 @@
         }
     }
 }
+
+/**
+ * Draws a thin line with a round marker at priceFraction and a tick at entryFraction, when there
+ * is one. The marker is green on the target side of entry, red on the stop-loss side, and dark
+ * when entry is missing or equal to the price. targetAtEnd tells which end is the target.
+ */
+@Composable
+private fun TradeRangeTrack(
+    priceFraction: Float,
+    entryFraction: Float?,
+    targetAtEnd: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val markerColor = when {
+        entryFraction == null || priceFraction == entryFraction -> Color(0xFF1A1A1A)
+        (priceFraction > entryFraction) == targetAtEnd -> Color(0xFF19A574)
+        else -> colorResource(R.color.red_EB3B3B)
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.sdp)
+            .semantics { testTag = "{ \"name\" : \"feedpost_trade_range\" }" }
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .height(2.sdp)
+                .background(color = Color(0xFFD2D2D2), shape = RoundedCornerShape(1.sdp))
+        )
+        if (entryFraction != null) {
+            // The padding makes the tick as wide as the marker, so equal fractions share a centre.
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(2 * entryFraction - 1, 0f))
+                    .padding(horizontal = 2.sdp)
+                    .size(width = 2.sdp, height = 6.sdp)
+                    .background(color = Color(0xFF747474))
+            )
+        }
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(2 * priceFraction - 1, 0f))
+                .size(6.sdp)
+                .background(color = markerColor, shape = CircleShape)
+        )
+    }
+}
